If the entrance exam screen is opened with no network, the user gets a toast and the exam info is never requested, even after they turn the connection on and come back. Returning to the screen should make up for the missed load, without refetching on every ordinary return.

loadEntranceExam checks the connection and, when there is none, shows the toast 无网络连接！ and does nothing else. It leaves no trace that a load was wanted. By the header comment, the fetch starts when the views are found and runs again only for a tagged body record or a drill exit with a positive errorCode. Someone who leaves to switch on the network and returns triggers none of those, so the load stays undone.

I remember the skipped load in a boolean, set in the offline branch and cleared when a request is actually started. The retry belongs in onRestart rather than onResume: onResume also runs straight after creation, so an offline opening would show the toast twice in a row. Reloading on every return without the flag would be simpler, but it would spend a request each time the user steps away from a screen that has already asked for its data. A connectivity listener would react sooner, yet it needs registration and cleanup that this small gap does not justify.

Take a user who opens the screen offline, enables the network in the settings app and returns. Today that gives one toast and zero requests; with the flag, loadPending is true on return and one request goes out. If they open it online, leave and come back, loadPending is false and no extra request is made. If they return still offline, the toast appears again and the flag stays true, which seems right because the content is still missing.

Since the flag lives in loadEntranceExam, a reload asked for by a body record while offline is made up for in the same way. A request that starts and then fails is not covered; that goes to EventDispatcher with code 22 as before. Turning the network on from the quick settings shade does not stop the activity, so that alone does not retry. A test should pin the offline-then-online return, the plain return with no second request, and the single toast on an offline opening. The header comment and the one in loadEntranceExam have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the entrance exam screen: a header with title, note and count texts, a horizontal exam
  * list, and a vertical comment list backed by CloudTestAdapter. Loading starts as soon as the
  * views are found. The same fetch runs again on a body record with a tag, or on a drill exit with
- * a positive errorCode for any body exam. Responses are observed on the main thread and handed to
+ * a positive errorCode for any body exam. A fetch skipped for want of a connection is tried again
+ * when the user returns to the screen. Responses are observed on the main thread and handed to
  * dispatchers bound to this activity.
  */
 package com.bravevik.app.ui.cloudtest;
@@ -41,6 +42,7 @@
     public ImageView headerImage;
     public RecyclerView examList;
     public CloudTestAdapter cloudTestAdapter;
+    private boolean loadPending;
 
     @Override
     public final int getLayoutId() {
@@ -78,13 +80,24 @@
     }
 
     public final void loadEntranceExam() {
-        // With no connection, only a toast is shown; otherwise success goes to
-        // NavResultCallbackDispatcher with code 17 and errors go to EventDispatcher with code 22.
+        // With no connection, a toast is shown and the fetch is left to onRestart; otherwise success
+        // goes to NavResultCallbackDispatcher with code 17 and errors to EventDispatcher with code 22.
         if(!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
+            this.loadPending = true;
             this.toastShort("无网络连接！");
         }
         else {
+            this.loadPending = false;
             this.addDisposable(NetworkApi.getInstance().getEntranceExamInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new NavResultCallbackDispatcher(this, 17), new EventDispatcher(this, 22)));
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run on first opening, so the offline toast is not doubled.
+        if(this.loadPending) {
+            this.loadEntranceExam();
         }
     }
 
